In this payment option list, the only sign that an option is the default one is a check image. The adapter gives that image no wording, so someone using a screen reader may hear just the account description and not know which account is preselected for payment.

A screen that shows the list should be able to supply its own, already localised, text for the default marker, and to change or withdraw it while the list is on display. Screens that supply nothing must keep the rows they have today.

The bind fills two things per row: the title gets `getDescription()`, and the `isDefault` image is made `VISIBLE` or `GONE` depending on `item.isDefault()`. The default state therefore reaches the user only through a picture. Nothing in the bind or in the holder touches the image's content description, so what a screen reader can say about it is whatever the row layout happens to declare, which is probably nothing or a fixed text.

That matters more here than for a decorative icon, because the marker carries information that appears nowhere else in what the bind writes. Two rows whose descriptions differ only in the account they name sound equivalent, although one of them is the default. Android already has the right channel for this: when a clickable row has no description of its own, TalkBack normally joins the text and content descriptions of its visible children, so wording on the image should be spoken along with the title.

The wording has to come from the screen. I don't want the adapter to hold a hard-coded English sentence, and pointing it at a string resource would rely on one that I would first have to confirm exists. A `CharSequence` handed in by the caller avoids both problems and lets the screen localise it. I also considered appending the wording to the title, but that would change the visible text for everybody, while the content description stays out of sight.

I prefer a setter, `setDefaultMarkerDescription`, to another constructor parameter. `PaymentActivity` already constructs this adapter, and the constructor keeps its four parameters, so that call still compiles and behaves as before until someone opts in. A setter also allows the wording to change later, so it calls `notifyDataSetChanged()` to have the rows bound again. Refreshing only the default row would be narrower, but this is a rare call and searching for that row isn't worth the extra code.

Withdrawing the wording needs some care because rows are reused. If the bind only wrote a description when one was supplied, a holder that had already received it would keep speaking it after the caller passed null. So the holder records the image's content description as inflated, in `layoutMarkerDescription`, and every bind writes either the supplied wording or that recorded value. With no wording ever supplied, the bind writes back exactly what the layout gave, which leaves today's rows as they are.

Take an option described as "Savings 42" that is the default, in a layout that declares no description for the image. Under the present lines the title reads "Savings 42", the image is visible and its content description is null. Once the screen supplies "Default account", the title and visibility are the same and the image's content description is "Default account". For a second option, "Current 17", that is not the default, the image also receives the wording but is `GONE`, so it isn't announced. Passing null afterwards returns both images to null on the next bind.

One side effect sits in the holder's constructor. Reading the inflated description means that a layout without `iv_ischeck` now fails while the holder is created, whereas at present it fails when the row is bound. Either way such a layout can't show a row, so I accept the earlier failure, but the comment there says that the bind throws for either ID and has to be corrected. A missing title ID still surfaces at bind time.

A test should bind a default and a non-default option without any wording and check that the image keeps its inflated description. It should then supply wording and check the default row's image, and finally pass null and bind the same holder again, expecting the inflated value back. That last case is the one a simpler version would get wrong. Visibility and title text deserve an assertion in each step, since neither should move. Whether `PaymentActivity` should start supplying wording is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Binds this provider's payment options into list rows. The option's full description, not its
  * short description, goes into the account text. The check image is shown only for the default
- * option. Item lookup and the tap listener come from the base adapter, whose bind is called after
- * the row is filled.
+ * option, and a screen may supply the wording that screen readers speak for it. Item lookup and
+ * the tap listener come from the base adapter, whose bind is called after the row is filled.
  */
 package com.developer.odoc.adapter.payment;
 
@@ -23,10 +23,27 @@
  */
 public class KokoPaymentOptionAdapter extends PaymentOptionAdapter<KokoPaymentOption, KokoPaymentOptionAdapter.ViewHolder> {
 
+    /**
+     * Wording spoken for the check image, or null to keep what the row layout declares.
+     */
+    private CharSequence defaultMarkerDescription;
+
     public KokoPaymentOptionAdapter(Context context, List<KokoPaymentOption> paymentOptions,
                                     LayoutInflater inflater, OnUserActionListener<KokoPaymentOption> listener) {
         super(context, paymentOptions, inflater, listener);
 
+    }
+
+    /**
+     * Sets the text that screen readers speak for the check image of the default option. The
+     * visible content of the rows does not change. Rows already on display are bound again, so
+     * call this on the main thread.
+     *
+     * @param description localised wording, or null to go back to what the row layout declares
+     */
+    public void setDefaultMarkerDescription(CharSequence description) {
+        defaultMarkerDescription = description;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,9 @@
         holder.kokoAccountTitle.setText(item.getDescription());
         // GONE removes the marker from layout for every option that is not the default.
         holder.isDefault.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
+        // Written on every bind, so a reused row never keeps wording that was withdrawn.
+        holder.isDefault.setContentDescription(defaultMarkerDescription != null
+                ? defaultMarkerDescription : holder.layoutMarkerDescription);
         super.onBindViewHolder(holder, position);
     }
 
@@ -56,13 +76,17 @@
 
         protected TextView kokoAccountTitle;
         protected ImageView isDefault;
+        /** Content description of the check image as inflated; may be null. */
+        protected CharSequence layoutMarkerDescription;
 
         public ViewHolder(View view) {
             super(view);
-            // If either ID is missing from the inflated layout, findViewById returns null and the
-            // bind throws.
+            // findViewById returns null for an ID that is missing from the inflated layout. For
+            // the title the bind then throws; for the check image this constructor does, where
+            // the inflated description is read.
             kokoAccountTitle = (TextView) view.findViewById(R.id.tv_koko_account_description);
             isDefault = (ImageView) view.findViewById(R.id.iv_ischeck);
+            layoutMarkerDescription = isDefault.getContentDescription();
         }
 
     }
